A cluster can currently grow without bound: every waypoint that matches the seed waypoint joins the same cluster, so a busy address can end up as one huge stop that nobody can work through sensibly. Whoever creates the cluster factory should be able to set the highest number of waypoints a single cluster may hold. Waypoints that no longer fit should be considered for further clusters rather than forgotten. A limit below two makes no sense and should be refused with an IllegalArgumentException. Creating the factory without a limit must keep working exactly as it does today.

For each seed waypoint the collector walks over all tasks, skips those from a different run, and then goes through every waypoint of the remaining tasks as a candidate. Nothing in the heads of those two loops looks at how many waypoints the cluster already holds. The only size check comes afterwards, and it is a lower bound: the cluster is kept if it has at least one entry when single tasks may be clustered, and at least two otherwise. There is no upper bound at all.

Take five matching pickup waypoints in one run, all at the same address, on a fresh factory. Under the present lines the first one seeds a cluster, the scan runs to the end of the tasks, and all five land in one ClusterArea. With a limit of three, the first seed should stop after three, and the fourth should then seed a second cluster that also takes the fifth. That gives clusters of three and two from the same input.

The natural place for the limit is the scan itself. Cutting an oversized list into slices after the scan looks simpler, but every slice would then consist of waypoints matched against the first seed only. Stopping the scan lets the next free waypoint become a seed in its own right and gather neighbours around its own position. That fits how the class already works, where each cluster belongs to one seed.

A split rule is the other extension point that suggests itself, since the factory already accepts ClusterSplitRule objects. A rule judges a pair of waypoints, though, and a limit depends on how many have been collected so far. A rule would probably have to count across calls and work out when a new cluster begins, which is fragile. A plain number held by the factory and compared with the size of the list is more direct.

I make the limit a constructor argument stored in a final field, next to the config provider. The program creates the factory with the task collection and the SDK client instance, so the two-argument constructor has to stay. It delegates to the new one with UNLIMITED_CLUSTER_SIZE, which is Integer.MAX_VALUE. A real list does not reach that size, so the fullness check stays false and the scan visits the same candidates in the same order as now. Reading the limit from Configuration would need a new setting there, and that reaches beyond what this class decides.

The check belongs in both loops. In the waypoint loop it stops the scan as soon as the cluster is full, even halfway through a task with many waypoints. A break there only leaves the current task, so the task loop needs the same test to avoid walking through the remaining tasks for nothing. A labelled break could do it in one step, but a small isFull method called twice reads more plainly. Testing before a candidate is examined also means a waypoint that does not fit is left completely alone.

That last point matters because the class remembers the ids of clustered waypoints across calls. A waypoint turned away by a full cluster must not be among them, or it could never seed the next one. The id should be recorded only when a waypoint joins, further inside the loop, and that is worth confirming with a test. Which waypoints make it into the first cluster follows from input order, which the LinkedHashSet in the constructor preserves, so the result is predictable.

Remainders need a decision. Four matching waypoints with a limit of three give a full cluster and one waypoint on its own. The existing minimum then applies: the lone waypoint becomes a cluster of one if shouldClusterSingleTasks is on, and no cluster otherwise. I keep that rule rather than balancing the groups into two and two, because balancing would need the whole group to be known before any cluster is closed. The comment at the minimum check should mention this case.

A limit of one would contradict the minimum of two that applies when single tasks are not clustered: every cluster would stop at one entry and then be dropped. Zero or a negative number would stop the scan before the first candidate. All of these are caller mistakes, so the constructor refuses anything below two with an IllegalArgumentException that carries the given value. Two itself is valid and yields pairs.

Tests should pin the five-waypoint example with a limit of three, the same input through the two-argument constructor still yielding one cluster of five, and the remainder case with the single-task flag on and off. One case should place several waypoints in a single task, so that the stop inside a task is covered. Another should check that one is refused while two is accepted.

@@ -25,9 +25,21 @@
 /**
  * Builds pickup and drop-off clusters per waypoint rather than per task; ids of clustered
  * waypoints are remembered across calls so a waypoint joins at most one cluster.
+ * <p>
+ * The size of a cluster can be limited; waypoints that do not fit into a full cluster stay
+ * available and may seed or join a later one.
  */
 public class ClusterFactory implements ClusterCreator {
 
+    /**
+     * Value of {@link #maxClusterSize} that puts no limit on the size of a cluster.
+     */
+    public static final int UNLIMITED_CLUSTER_SIZE = Integer.MAX_VALUE;
+    /**
+     * Lowest limit that still allows waypoints to be grouped.
+     */
+    public static final int LOWEST_CLUSTER_SIZE_LIMIT = 2;
+
     @NonNull
     public final Collection<Task> tasks;
     @NonNull
@@ -37,8 +49,29 @@
     public final Set<Long> clusteredWaypointIds = new HashSet<>();
     @NonNull
     public final ConfigProvider configProvider;
+    /**
+     * Highest number of waypoints a single cluster may hold.
+     */
+    public final int maxClusterSize;
 
     public ClusterFactory(@NonNull Collection<Task> tasks, @NonNull final ConfigProvider configProvider) {
+        this(tasks, configProvider, UNLIMITED_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a factory whose clusters hold a limited number of waypoints.
+     *
+     * @param tasks          - The tasks whose waypoints should be clustered
+     * @param configProvider - Provides the currently configured cluster mode
+     * @param maxClusterSize - The highest number of waypoints per cluster, at least 2
+     * @throws IllegalArgumentException if maxClusterSize is less than 2
+     */
+    public ClusterFactory(@NonNull Collection<Task> tasks, @NonNull final ConfigProvider configProvider, final int maxClusterSize) {
+
+        if (maxClusterSize < LOWEST_CLUSTER_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxClusterSize must be at least "
+                    + LOWEST_CLUSTER_SIZE_LIMIT + " but was " + maxClusterSize);
+        }
 
         // Sized for the input; only tasks that pass every filter below are kept.
         final ArrayList<Task> tasksToCluster = new ArrayList<>(tasks.size());
@@ -63,6 +96,7 @@
         // waypoint seeds each cluster first.
         this.tasks = new LinkedHashSet<>(tasksToCluster);
         this.configProvider = configProvider;
+        this.maxClusterSize = maxClusterSize;
     }
 
     @NonNull
@@ -123,12 +157,23 @@
 
                 for (Task taskB : tasks) {
 
+                    // no need to look at the remaining tasks once the cluster is full
+                    if (isFull(cluster)) {
+                        break;
+                    }
+
                     // only waypoints of tasks in the same run are clustered together
                     if (taskA.getRunId() != taskB.getRunId()) {
                         continue;
                     }
 
                     for (final Waypoint wpB : taskB.getWayPoints()) {
+
+                        // Stop before the candidate is touched, so that it can still seed or
+                        // join a later cluster.
+                        if (isFull(cluster)) {
+                            break;
+                        }
 
                         if (wpB == null) {
 
@@ -221,12 +266,24 @@
                 }
 
                 // if feature flag does not enable single tasks to be clustered and size is less than 2, do nothing
+                // (this includes a lone waypoint that did not fit into a full cluster)
                 if (cluster.size() >= (configProvider.getConfiguration().getFeatureFlags().shouldClusterSingleTasks() ? 1 : 2)) {
                     return_clusters.add(new ClusterArea(cluster, pickup));
                 }
             }
         }
         return return_clusters;
+    }
+
+    /**
+     * Determines if a cluster that is being built has reached the maximum size.
+     *
+     * @param cluster - The waypoints collected for the cluster so far
+     * @return - true if no further waypoint may be added. False otherwise.
+     */
+    public final boolean isFull(@NonNull final Collection<ClusteredWaypoint> cluster) {
+
+        return cluster.size() >= maxClusterSize;
     }
 
     /**
